The binding's five match-view checks sit in five more levels of nesting inside the eight team-view checks. That makes the lookup order hard to read and new ids awkward to add. Flatten the match checks, keeping the same order, casts, root cast and missing-view message.

Today bind nests one if inside another for all thirteen lookups. The last five levels check matchNumber, matchStatus, matchStatusOrType, matchType and matchVenue, and each of them repeats the same shape: assign i, cast the found child to AppCompatTextView, and go one level deeper. The return sits sixty columns in. Every failure falls out of the nest to one shared NullPointerException at the bottom, and i tells that throw which id was missing.

The match group is the longest run of lookups that share one type. It also comes after the root cast, so it can become a loop over those five ids without touching the team checks or the LinearLayout cast. Inside the loop I keep the explicit (AppCompatTextView) cast on ViewBindings.findChildViewById. That way a plain TextView carrying one of these ids still fails with the same ClassCastException as now, which Class.cast would not give with the same message. The loop still sets i before each lookup, so the comment above its declaration stays true. It throws as soon as a match view is null, so the order of checks and the id named in the message stay as they are. The message is built in one small helper, and both the loop and the bottom throw use it, so its text cannot drift between the two paths. The comment that says one throw covers all thirteen checks stops being true and has to be rewritten.

For example, if matchType is missing and everything before it exists, the code today sets i to R.id.matchType, the fourth match check fails, and control falls out to the bottom throw with "Missing required view with ID: " followed by the resource name of matchType. With the loop, the fourth pass sets i to that same id and throws from inside the loop with that same message. If homeTeamName is missing, both versions reach the bottom throw with i at R.id.homeTeamName.

A test should inflate views that each lack one match id and check the message, and should check that a full layout still binds.

@@ -44,25 +44,17 @@
                                         // A root of any other class throws ClassCastException
                                         // here, and only when all eight team views exist.
                                         LinearLayout linearLayout = (LinearLayout) view;
-                                        i = R.id.matchNumber;
                                         // Every match text view here must be an AppCompatTextView;
                                         // a plain TextView with one of these ids fails its cast
                                         // with ClassCastException.
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.matchNumber)) != null) {
-                                            i = R.id.matchStatus;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.matchStatus)) != null) {
-                                                i = R.id.matchStatusOrType;
-                                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.matchStatusOrType)) != null) {
-                                                    i = R.id.matchType;
-                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.matchType)) != null) {
-                                                        i = R.id.matchVenue;
-                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.matchVenue)) != null) {
-                                                            return new ItemFixtureLiveMatchV2Binding();
-                                                        }
-                                                    }
-                                                }
+                                        for (int id : new int[]{R.id.matchNumber, R.id.matchStatus,
+                                                R.id.matchStatusOrType, R.id.matchType, R.id.matchVenue}) {
+                                            i = id;
+                                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, id)) == null) {
+                                                throw missingView(view, i);
                                             }
                                         }
+                                        return new ItemFixtureLiveMatchV2Binding();
                                     }
                                 }
                             }
@@ -71,9 +63,14 @@
                 }
             }
         }
-        // One throw covers all thirteen checks; getResourceName turns i into the full resource
-        // name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // A missing team view lands here with i naming it; the match views throw from their loop.
+        throw missingView(view, i);
+    }
+
+    // Builds the exception for a missing view; getResourceName turns the id into the full
+    // resource name shown in the message.
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static ItemFixtureLiveMatchV2Binding inflate(LayoutInflater layoutInflater) {
